Loading a long dynamics trajectory keeps every frame in memory as a full set of atom coordinates. A caller that only wants to inspect or animate the run at a coarser step has to load everything and throw most of it away. I want to be able to ask the reader to keep only every n-th complete frame, always starting with the first one. By default every frame should still be kept, so existing callers see no difference. It should also be possible to learn how many complete frames the file held before thinning.

Today the reader collects atom rows until it has NAtom of them. Then, in the block guarded by NAtomNow==NAtom, it resets the row counter, calls coords.convert(6, 8), appends coords to frames and starts a fresh AtomCoords that carries the same cell. That happens unconditionally for every completed frame, so the size of frames always equals the number of complete frames in the file. For a long run, each of those frames is a full AtomCoords with its own atom list, and each has already been through convert. The memory and the conversion work grow with the length of the trajectory, even when the caller only wants a handful of snapshots.

The natural place to thin the trajectory is the frame-closing block itself. I plan to add a stride and a counter of completed frames. When a frame closes, it is converted and stored only if the counter modulo the stride is zero. The counter is then incremented either way, and a new AtomCoords is started exactly as now. A skipped frame is not converted, which saves that work as well as the memory. I keep creating a new AtomCoords for the next frame in both branches. Clearing and reusing the old one would need an API on the atom list that this class does not use anywhere, and the new object is cheap.

Because the counter starts at zero, the first completed frame is always kept. That matters for the getters. getFrames, getFrameAt and getNumFrames all reparse whenever frames is empty. If a stride could ever drop every frame, a file with real data would be reparsed on each call, and getFrameAt would compute a framenum of -1. With "keep index 0" as the rule, any file with at least one complete frame still yields a non-empty list. The existing behaviour for files with no complete frame stays as it is.

The counter has to be reset in parse(), next to NAtomNow=0 and cellCount=0. parse() rebuilds everything from scratch. Without the reset, a second parse would start with a leftover count and could pick a different set of frames.

For the interface I add a third constructor taking the file name, the periodic value and the stride. Overloading on a lone int next to the file name is not possible, because the existing two-argument constructor already takes an int for periodic, and a caller writing the value 1 would be ambiguous in meaning. The new constructor delegates to the periodic one and then applies the stride through a setter. That keeps the validation in one place. The setter is also public, so a caller holding a reader can change the stride later.

Changing the stride after frames have been parsed would leave the stored list inconsistent with the new setting. So when the value actually changes, the setter replaces frames with an empty Vector. The next getter call then sees an empty list and parses the file again through the existing path. If the value does not change, nothing is dropped. One consequence worth stating: getFrames hands out the internal Vector. A caller that kept the old reference keeps the old frames, and the reader simply stops using that list. That is consistent with how parse already replaces frames wholesale.

For values below 1, I considered throwing IllegalArgumentException. But this class never throws for a malformed line; it logs with logger.warn and carries on with a sensible value, as it does for malformed headers and rows. I follow that and fall back to 1, which keeps every frame, with a warning that names the rejected value. A stride of zero would otherwise be a division by zero in the modulo, so the check is needed, not cosmetic.

Callers also lose information once frames are dropped: getNumFrames now reports kept frames, not file frames. I add a getter for the number of complete frames read, which triggers a parse under the same empty-list condition as the other getters. I also add a plain getter for the stride. The counter only advances when a frame closes, so a trailing partial frame is not counted. That matches the fact that such a frame never reaches frames today either.

As an example, take a file with ntyp = 1 natm = 8 and 80 atom rows, that is 10 complete frames. Today getNumFrames returns 10, and getFrameAt(1) returns the second frame in the file. With a stride of 3, the frames with counter values 0, 3, 6 and 9 are kept. getNumFrames returns 4, the new read-count getter returns 10, and getFrameAt(1) returns the fourth frame of the file. getFrameAt(9) is clamped to kept index 3, the tenth frame of the file. With 82 rows, the extra two rows form an unfinished frame. Both counts stay the same as with 80 rows, just as the count would be 10 today.

The default stride is 1, and every counter value modulo 1 is zero. So the one- and two-argument constructors keep every frame in the same order, and each frame is converted exactly as now. The command-line viewer, the phase frame and the existing tests construct the reader with just a path and call getFrames. They get the same list as before.

The comments need to follow. The file's opening description says that after NAtom rows the current AtomCoords becomes a frame, which is no longer true for skipped frames, so I extend it. The comment above the frame-closing block says the NAtom-th row's AtomCoords is stored. I reword it to say that it is stored only when it falls on the stride, while the Cell sharing described there is untouched. The getFrameAt documentation should say that its index counts kept frames.

A test should pin down several things. A stride of 1 gives the same frame count as the default constructor. A stride of n on a file with k complete frames gives ceil(k/n) frames, with the first kept frame equal to the file's first frame. The read-count getter returns k regardless of the stride. A stride of 0 or a negative one behaves as 1. Calling the setter with a new value after getFrames causes a reparse with the new thinning.

@@ -4,7 +4,8 @@
  * that set the cell vectors, the number of atoms per frame, a species tag for each atom and a
  * tag-to-element mapping. Lines starting with "cps" are skipped. Every other line is an atom row.
  * After NAtom rows, the current AtomCoords becomes a frame and a new one is started with the same
- * cell.
+ * cell. With a frame stride n, only every n-th completed frame is kept, starting with the first;
+ * the default stride of 1 keeps every frame.
  */
 package jp.jalrefen.chase.atomcoord;
 
@@ -66,6 +67,13 @@
 	
 	private int natm0=0;
 	
+	/**
+	 * Only completed frames whose running count is a multiple of frameStride are kept, so the
+	 * first frame is always kept; frameRead counts completed frames, kept or not, in one parse.
+	 */
+	private int frameStride=1;
+	private int frameRead=0;
+	
 	public Nfdynm2AtomCoords(String fileName) {
 
 		this.fileName=fileName;
@@ -94,6 +102,41 @@
 	}
 	
 	/**
+	 * Keeps only every frameStride-th completed frame; values below 1 are treated as 1.
+	 */
+	public Nfdynm2AtomCoords(String fileName, int periodic, int frameStride) {
+		
+		this(fileName, periodic);
+		
+		setFrameStride(frameStride);
+		
+	}
+	
+	/**
+	 * Changes the frame stride. Frames parsed with another stride are dropped, so the next getter
+	 * call reads the file again.
+	 */
+	public void setFrameStride(int frameStride) {
+		
+		if (frameStride<1) {
+			logger.warn("invalid frame stride "+frameStride+", every frame will be kept");
+			frameStride=1;
+		}
+		
+		if (frameStride!=this.frameStride) {
+			this.frameStride=frameStride;
+			frames=new Vector();
+		}
+		
+	}
+	
+	public int getFrameStride() {
+		
+		return frameStride;
+		
+	}
+	
+	/**
 	 * Rebuilds the frame list from scratch. A line that fails to parse is only logged and reading
 	 * continues. A read error is logged and the frames gathered so far are kept. Closing freader
 	 * also releases the stream wrapped by breader.
@@ -102,6 +145,7 @@
 		
 		frames=new Vector();
 		NAtomNow=0;
+		frameRead=0;
 		atomSpecies=new Vector();
 		speciesName=new Vector();
 		cellCount=0;
@@ -396,13 +440,18 @@
 		Atom atom=new Atom(elementName, xyz, force);
 		coords.getAtomList().addAtom(atom);
 		
-		// The NAtom-th row closes the frame. Its AtomCoords is stored, and every following frame
-		// gets the same Cell object, which is null if no full set of vectors was read before this
-		// row.
+		// The NAtom-th row closes the frame. Its AtomCoords is converted and stored only when the
+		// count of completed frames falls on the frame stride, and every following frame gets the
+		// same Cell object, which is null if no full set of vectors was read before this row.
 		if (NAtomNow==NAtom) {
 			NAtomNow=0;
-			coords.convert(6, 8);
-			frames.addElement(coords);
+			if (frameRead%frameStride==0) {
+				coords.convert(6, 8);
+				frames.addElement(coords);
+			} else {
+				logger.debug("skipping frame "+frameRead+" for frame stride "+frameStride);
+			}
+			frameRead++;
 			coords=new AtomCoords();
 			coords.setUnit(1);
 			coords.isCart(true);
@@ -432,7 +481,8 @@
 	
 	/**
 	 * An index past the end is clamped to the last frame, so with 5 frames, i = 9 returns frame 4.
-	 * If parsing produced no frames, framenum becomes -1 and elementAt throws.
+	 * If parsing produced no frames, framenum becomes -1 and elementAt throws. The index counts
+	 * kept frames, so with a frame stride of 3, i = 1 returns the fourth frame of the file.
 	 */
 	public Vector getFrameAt(int i) {
 		
@@ -469,4 +519,15 @@
 		
 	}
 	
+	/**
+	 * Number of completed frames found in the file, including those dropped by the frame stride.
+	 */
+	public int getNumFramesRead() {
+		
+		if ((frames==null) || (frames.size()==0)) parse();
+		
+		return frameRead;
+		
+	}
+	
 }
